The edit-status screen gets no feedback when a profile search returns nothing usable. An empty agent list is silently ignored, so the user is left on a screen that never changes. A missing body, data or agent list crashes with a null pointer instead of being handled. The screen should be told clearly that no profile was found for the ID it searched.

Today `onSuccess` clears the loading flag and then reads `body.getData().getAgents()`. The parameter is annotated `@Nullable`, but the code dereferences it straight away, and it also assumes `getData()` and `getAgents()` are never null. If any of the three is null, the callback throws a NullPointerException inside the network response handling. If the list exists but is empty, the existing comment says what happens: dseKYC stays unchanged. The fragment observes only dseKYC, so from the user's side the spinner disappears and nothing else happens. That looks the same as a hang or a lost tap. It is a real gap in error reporting, not just a cosmetic one.

One option the code itself suggests is to route these cases into the callback's own `onError(body)`, because that already runs the base error handling. But a successful response with no agents is not a server error. The base handling probably expects an error payload in the body, and with a null body it might fail or show a generic message. I prefer an explicit not-found signal the screen can react to. I will add a `MutableLiveData<String>` called `profileNotFound` and a package-private getter, matching how `getDseKYC` is exposed. It holds the ID that was searched, so the fragment can build its own localized message and does not need a hardcoded English string here. dseKYC keeps its documented contract: it is set only when a search succeeds with a non-empty agent list.

In the new `onSuccess`, `data` is taken as null when `body` is null. A null `data`, a null agent list or an empty agent list all post the searched `id` to `profileNotFound` and return. Otherwise the first agent goes to dseKYC as before. `id` is a parameter that is never reassigned, so the anonymous callback can capture it. The loading flag is still cleared first, so every path still ends with loading false. `onFailure` and `onError` stay as they are, because they already defer to the base handling and then clear loading.

Some examples. If the search for "123" returns a body whose data holds an empty agent list, dseKYC is untouched and nothing signals the screen today. Afterwards dseKYC is still untouched, `profileNotFound` holds "123", and loading is false. If the body itself is null, the current code throws on `body.getData()`. Afterwards `profileNotFound` holds "123" and nothing throws. A body with one agent behaves exactly as before.

One edge case: LiveData replays its last value to a new observer, so after a configuration change the fragment would see the same not-found ID again. That is acceptable for now, but the fragment will probably want to treat it like a one-shot message. The fragment still has to be wired to observe the new getter. A test should pin down three things: a null body, null data and an empty list each set `profileNotFound` to the searched ID and leave dseKYC null; a non-empty list sets dseKYC to the first agent; and loading ends false in every case.

@@ -30,6 +30,11 @@
      * Set only when a search succeeds with a non-empty agent list.
      */
     private final MutableLiveData<CheckTDSRKYCResponse> dseKYC = new MutableLiveData<>();
+    /**
+     * Holds the searched ID whenever a search succeeds but yields no usable profile (no body,
+     * no data, or an empty agent list), so the screen can tell the user nothing was found.
+     */
+    private final MutableLiveData<String> profileNotFound = new MutableLiveData<>();
 
 
     public EditDSEStatusViewModel(@NonNull Application application, TDSRListRepository repository) {
@@ -44,6 +49,10 @@
         return dseKYC;
     }
 
+    MutableLiveData<String> getProfileNotFound() {
+        return profileNotFound;
+    }
+
 
     void editTDSRList(String id) {
 
@@ -54,11 +63,14 @@
             @Override
             public void onSuccess(@Nullable RegionalApiResponse<SearchDSEResponse> body) {
                 loading.set(false);
-                // An empty agent list leaves dseKYC unchanged, so the screen receives no new
-                // profile.
-                if (!body.getData().getAgents().isEmpty()) {
-                    dseKYC.setValue(body.getData().getAgents().get(0));
+                // A missing body, missing data or an empty agent list leaves dseKYC unchanged
+                // and reports the searched ID through profileNotFound instead.
+                SearchDSEResponse data = body == null ? null : body.getData();
+                if (data == null || data.getAgents() == null || data.getAgents().isEmpty()) {
+                    profileNotFound.setValue(id);
+                    return;
                 }
+                dseKYC.setValue(data.getAgents().get(0));
 
             }
 
